When a request fails and the stored reconnect setting is "ask whether to reconnect" or "reconnect only", the SDK shows a dialog whose agree button only runs the cancel handler. Nothing ever sends the request again, so the reconnect choice the dialog offers is never carried out. Subclasses that can resend their request need a way to do so from that button, with the loading dialog shown again while the retry runs. They also need a way to cap consecutive retries. Callbacks that opt into neither must behave exactly as they do now.

Today the failure branch of onRequestCallback reads networkErrorReconnectType from the stored FsInitParams. Type 0 calls onNetworkErrCancelCallback directly. Type 1 builds the error dialog and adds a negative button. Type 2 shows the dialog with only the positive button. The Chinese comment on that dispatch names the types "cancel directly", "ask whether to reconnect" and "reconnect only". The positive button is built in buildNetErrorDialog, though, and its listener does nothing but errCallback.onNetworkErrCancelCallback(). The comment there admits that nothing sends the request again. So types 1 and 2 differ from type 0 only in a dialog that leads to the same cancel. This is the gap: the file has no hook through which a retry could happen.

The class has the right information to support a retry, but not the request itself. It never sees the parameters of the call that produced resultStr, only requestType and the response. So I will not try to resend anything here. The subclass that issued the request is the only party that can send it again. The natural shape is an overridable method, onNetworkErrRetryCallback, returning a boolean. True means "I sent it again with this same callback". False means "I can't", and the press then falls back to onNetworkErrCancelCallback. A default of false keeps every existing subclass, including ApiFusionRequestCallback, on exactly today's path. It implements onApiRequestCallback and nothing named like the new method.

I considered adding the retry method to ApiNetworkErrCallback instead, since buildNetErrorDialog takes that interface. That interface lives elsewhere and probably has other implementers, so adding an abstract method would break them. Keeping the hook on this class avoids that. The positive listener checks whether errCallback is an ApiRequestCallback. If so, it calls a private helper on that instance; if not, it calls onNetworkErrCancelCallback as before. Both call sites in this class pass ApiRequestCallback.this, so they take the new route. Any other caller of the package-private builder that passes a plain ApiNetworkErrCallback keeps the old behaviour.

The loading dialog matters for a retry. In the two-argument constructor the handler shows the dialog on message 0. onRequestCallback sends message 1 before looking at the outcome, so by the time the error dialog is pressed the loading dialog is gone. A resend without it would look like the button did nothing. The helper therefore shows the loading dialog again, with the same text the constructor used. That means keeping loadingText in a field, since today it only lives in the handler's closure. The helper only does this when the handler exists, the stored isShowLoadingDialog setting allows it, and the activity is not finishing. The later response still sends message 1 through the handler and closes it.

I show it directly with LoadingProgressDialog rather than posting message 0. The click listener already runs on the UI thread. A subclass whose resend fails synchronously would call onRequestCallback before the helper returns, and that enqueues message 1. If message 0 were queued after that, the dialog would open after its own dismissal and stay up. Showing it synchronously before calling the subclass keeps the order right. If the subclass declines or throws, the helper dismisses what it showed, guarded by isFinishing as the handler's own dismiss is. Then it calls the cancel handler.

The cap is the second half. With type 2 the dialog is not cancelable and has only the positive button. A subclass that always retries against a dead network would put the user in an endless loop of dialogs. A public setMaxNetworkRetryCount lets the caller bound consecutive retries. A negative value, which is the default, means no bound, so nothing changes for anyone who doesn't call it. When the bound is reached, types 1 and 2 skip the dialog and call onNetworkErrCancelCallback, the same outcome as type 0, and log a line with MkLog.e. Type 0 already cancels. A type outside 0 to 2 still shows and reports nothing, because the new condition only matches 1 and 2.

The counter needs a reset point. It counts retries since the last response that came back as a success. So the isSuccess branch sets it to zero before it parses anything, even if the body later fails to parse. A response came back, so the network was reachable. A subclass that creates a fresh callback per resend starts each one at zero, which makes the cap meaningless for it. The javadoc asks for the same callback to be reused, and that's the case the cap is meant for.

The counter is incremented before calling onNetworkErrRetryCallback, not after it returns true. This is the same synchronous-failure case as before. runOnUiThread runs its runnable immediately when already on the UI thread. So a resend that fails at once reaches the failure branch, and the limit check, inside the retry call. If the count were bumped only afterwards, that check would see a stale value and allow one retry too many. When the subclass returns false or throws, the count is decremented again. A declined retry then does not eat into the bound.

Exceptions from onNetworkErrRetryCallback are caught and logged with the MkLog.e(String, Throwable) form the file already uses, then treated as "not retried". The click listener is outside the big try in onRequestCallback. Letting a subclass bug escape there would crash from a button press. Falling back to cancel is the only behaviour a caller already knows.

The dispatch keeps its existing order and null behaviour. retryExhausted is computed from the two int fields only. usInitParams.networkErrorReconnectType is still dereferenced first in the type 0 test. A null FsInitParams still throws there and lands in the catch as code 10000, as the existing comment says.

Comments need mending in three places. The class header says each dialog button calls onNetworkErrCancelCallback, and the type 1 comment says the same. Both become false for the positive button. The comment inside the positive listener says nothing sends the request again, which is no longer so when a subclass opts in. The type 2 comment stays true: only the positive button exists, and the dialog stays open until it is pressed.

An example with the defaults: a failure with requestType 10001 and stored type 2 shows the dialog. Pressing agree shows the loading dialog if allowed. The default retry returns false, so the count goes from 0 to 1 and back to 0, the loading dialog is dismissed, and onNetworkErrCancelCallback runs. The end result is today's cancel, with only a momentary show and dismiss in between.

Now a subclass that returns true, with setMaxNetworkRetryCount(2) and type 1. The first failure shows the dialog; agree retries and the count becomes 1. The second failure sees 1, which is under 2, so it shows the dialog again; agree makes the count 2. The third failure sees 2 >= 2, logs the limit and calls the cancel handler without a dialog. Today all three failures would show the dialog and every agree would cancel.

Tests should cover four things. A subclass that doesn't override gets exactly one onNetworkErrCancelCallback per agree press and never a retry. An overriding subclass gets onNetworkErrRetryCallback on agree and no cancel. With a bound of N, failure number N+1 goes straight to cancel for types 1 and 2, while type 0 and unknown types are unaffected. A success resets the run, and a retry that throws ends in the cancel handler rather than escaping the listener.

@@ -4,8 +4,11 @@
  * a main-looper Handler, and onRequestCallback asks it to close before it looks at the outcome. A
  * successful response is parsed from JSON, and its errorCode and errorMsg are handed on. A failed
  * one is either reported as code 10000 at once or routed by the stored reconnect setting to a
- * direct cancel or an error dialog. Subclasses supply onNetworkErrCancelCallback, which each
- * button on that dialog calls.
+ * direct cancel or an error dialog. Subclasses supply onNetworkErrCancelCallback, which the
+ * negative button on that dialog calls. The positive button first offers the subclass a chance to
+ * send the request again through onNetworkErrRetryCallback; when that is not taken, it falls back
+ * to onNetworkErrCancelCallback. setMaxNetworkRetryCount caps how many such retries may follow one
+ * another before the dialog is skipped and the failure goes straight to the cancel handler.
  */
 package com.welbelix.fusionsdk.inf;
 
@@ -33,6 +36,19 @@
      * Null when the one-argument constructor was used; each use checks for null first.
      */
     private Handler handler = null;
+    /**
+     * Text of the loading dialog, kept so that a retry can show the dialog again; null when the
+     * one-argument constructor was used.
+     */
+    private String loadingText = null;
+    /**
+     * Retries taken since the last successful response.
+     */
+    private int networkRetryCount = 0;
+    /**
+     * Upper bound on consecutive retries; a negative value, the default, means no bound.
+     */
+    private int maxNetworkRetryCount = -1;
 
     public ApiRequestCallback(Activity activity) {
         this.activity = activity;
@@ -40,6 +56,7 @@
 
     public ApiRequestCallback(final Activity context, final String loadingText) {
         this.activity = context;
+        this.loadingText = loadingText;
         // Bound to the Activity's main looper, so dialog calls run on the UI thread even when the
         // constructor or the callback runs on a worker thread.
         this.handler = new Handler(context.getMainLooper()) {
@@ -82,6 +99,8 @@
             public void run() {
                 try {
                     if (isSuccess) { // 操作成功
+                        // A response arrived, so the next failure starts a fresh run of retries.
+                        networkRetryCount = 0;
 
                         // 获取API请求返回的结果集
                         Map map = MkUtil.getMap4RequestResponseJsonStr(resultStr);
@@ -129,17 +148,27 @@
 
                         // 0: 直接取消；1: 询问是否重连；2: 只能重连
                         FsInitParams usInitParams = UsLocalSaveHelper.getInstance().getUsInitParams();
+                        // Once the retry bound is reached, types 1 and 2 skip the dialog and go
+                        // straight to the cancel handler, as type 0 does.
+                        boolean retryExhausted = maxNetworkRetryCount >= 0
+                                && networkRetryCount >= maxNetworkRetryCount;
                         // The stored FsInitParams must be non-null here, or the catch reports code
                         // 10000; a reconnect type other than 0, 1 or 2 shows nothing and reports
                         // nothing to the subclass.
                         if (usInitParams.networkErrorReconnectType == 0) {
                             onNetworkErrCancelCallback();
+                        } else if (retryExhausted
+                                && (usInitParams.networkErrorReconnectType == 1
+                                || usInitParams.networkErrorReconnectType == 2)) {
+                            MkLog.e("网络重连次数已达上限, retryCount=" + networkRetryCount);
+                            onNetworkErrCancelCallback();
                         } else if (usInitParams.networkErrorReconnectType == 1) {
 
                             String cancelBtnLabel = StringDispatcher.lookup("fs_msg_cancel");
 
-                            // With type 1 the dialog gets both a positive and a negative button,
-                            // and each one calls onNetworkErrCancelCallback.
+                            // With type 1 the dialog gets both a positive and a negative button;
+                            // the negative one calls onNetworkErrCancelCallback and the positive
+                            // one offers a retry first.
                             AlertDialog.Builder netErrorDialog = buildNetErrorDialog(activity, ApiRequestCallback.this);
                             netErrorDialog.setNegativeButton(cancelBtnLabel, new DialogInterface.OnClickListener() {
                                 @Override
@@ -181,12 +210,73 @@
         dialog.setPositiveButton(agreeBtnLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The positive button only calls the given callback's cancel handler; nothing here
-                // sends the request again.
-                errCallback.onNetworkErrCancelCallback();
+                // An ApiRequestCallback gets the chance to send its request again; any other
+                // callback only has its cancel handler called.
+                if (errCallback instanceof ApiRequestCallback) {
+                    ((ApiRequestCallback) errCallback).handleNetworkErrRetry();
+                } else {
+                    errCallback.onNetworkErrCancelCallback();
+                }
             }
         }).setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Sets how many retries may follow one another before a failure skips the reconnect dialog
+     * and goes straight to onNetworkErrCancelCallback. A negative value, the default, means no
+     * bound; 0 means the dialog is never shown for reconnect types 1 and 2.
+     *
+     * @param maxCount 最大连续重连次数
+     */
+    public void setMaxNetworkRetryCount(int maxCount) {
+        this.maxNetworkRetryCount = maxCount;
+    }
+
+    /**
+     * Called on the UI thread when the positive button of the network error dialog is pressed.
+     * Subclasses that can send their request again override this, send it with this same callback
+     * and return true. The default returns false, so the press goes to onNetworkErrCancelCallback.
+     *
+     * @return true if the request was sent again
+     */
+    protected boolean onNetworkErrRetryCallback() {
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread from the positive button: shows the loading dialog again when this
+     * callback has one, offers the subclass a retry, and falls back to the cancel handler when the
+     * retry is not taken or throws.
+     */
+    private void handleNetworkErrRetry() {
+        boolean loadingShown = false;
+        if (this.handler != null && this.activity != null && !this.activity.isFinishing()
+                && UsLocalSaveHelper.getInstance().isShowLoadingDialog()) {
+            // Shown directly rather than through the handler, so that a dismiss sent by a request
+            // failing at once cannot be queued ahead of it.
+            LoadingProgressDialog.getInstance().showProgressDialog(this.activity, this.loadingText);
+            loadingShown = true;
+        }
+
+        // Counted before the call, because a request that fails at once may come back through
+        // onRequestCallback before the call returns.
+        networkRetryCount++;
+        boolean retried = false;
+        try {
+            retried = onNetworkErrRetryCallback();
+        } catch (Exception e) {
+            MkLog.e("onNetworkErrRetryCallback Exception:" + e.getMessage(), e);
+        }
+        if (retried) {
+            return;
+        }
+
+        networkRetryCount--;
+        if (loadingShown && !this.activity.isFinishing()) {
+            LoadingProgressDialog.getInstance().disProgressDialog();
+        }
+        onNetworkErrCancelCallback();
     }
 
     /**
